When the parameters given to a partner management command select no operation, the command does nothing and hands back an empty result with no sign of trouble. An administrator or script can take that for success, although no partner was touched.

Such a call should be reported the way the command's other failures are: printed, with an exception stored in the result alongside the localized command_failed message, and nothing thrown out of the command. The exception's text should name the parameters that were supplied, or say that there were none. Commands that do select an operation should run as they do now.

The gap is in the middle of execute. The command validates itself, builds a parameter map, asks PartnerOperationFactory for an operation and runs it only if the answer is not null. There is no else branch. A null answer therefore falls out of the try block without a word, and the result, which has only been reset, goes to setCommandResult as it is. The comment beside the check even says so, which makes this a known behaviour, but not one a caller can detect from the result.

That matters because the result is the only place where this command keeps a failure for its caller. The file's opening comment says validation and command exceptions are caught, printed and stored rather than propagated, so a caller is expected to look at the result to find out what went wrong. For an unmatched set of parameters there is nothing to find. A script that misspells the value choosing the operation sees what looks like a quiet, uneventful run.

The failure belongs in the existing handling, not beside it. Throwing a CommandValidationException inside the try sends an unmatched call through the catch clause that already prints the exception and keeps it for the caller. Validation is also the right category: the operation has not started, and the fault lies in the combination of parameters, not in running anything. Calling setException directly in an else branch would work, but it would be one more copy of the failure steps, and the copies could drift apart.

I considered letting the factory throw instead of returning null. It is the component that knows which operations exist, so it could say more. But other code may rely on that null, and I would have to check that first. Turning the null into a failure here keeps the decision in the command, which owns the result and already decides what a failure looks like.

The exception needs a useful text, because command_failed alone does not say why. I give it the names of the supplied parameters and leave out the values, since the caller knows what was passed and values can be long. The names go through a TreeSet, so the text does not depend on the iteration order of whatever map createParameterMap returns. Entries with a null value are skipped: the map probably may hold optional parameters that were left out, and listing those as supplied would mislead. If nothing remains, the text says that no parameters were supplied. The text is plain English, because I know of no localized key for this case, while the result message still comes from the existing key.

Take a map with operation set to "delte" and domain set to "d1", and suppose the factory knows no such operation. Today operation is null, the call to execute is skipped, and the command ends with the reset result. With the change, the stored exception reads "No partner operation matches the supplied parameters: [domain, operation]" and the result carries the command_failed message. If the map is empty and the factory again returns null, today's outcome is the same silent result, while the new exception reads "No partner operation was selected: no parameters were supplied."

The path for a matched operation stays the same: the same factory call with the same locale, then execute on the same result object. I move the lookup into a private method so that execute reads as validate, collect, select, run. That method declares both CommandValidationException and CommandException, because createOperation may declare either one and both are caught around the call anyway. The remark about the factory holding on to its first locale moves along with the call it describes. FimCommandProvider constructs this command from command metadata or from command data, and neither form needs anything new.

One visible consequence deserves care. Anyone who has been sending parameters that match nothing and treating the quiet result as fine will now see a failure, plus a stack trace on standard error. That is the purpose of the change, so I state it in the class documentation and in the opening comment, both of which would otherwise leave the case out.

A test should pin down four things: an unmatched map gives a result holding a CommandValidationException and the command_failed text, with nothing escaping execute; the names come out sorted whatever the map's order; a null-valued entry is not named, and a map of only such entries gives the text about no parameters; and a matched operation is still run exactly once on the result that is then set on the command.

@@ -3,7 +3,8 @@
  * collects its parameters into a map, asks the shared PartnerOperationFactory for the operation
  * those parameters select, and runs it against a fresh result object. CommandValidationException
  * and CommandException are caught, printed, and stored in the result together with the localized
- * command_failed message, instead of propagating. The result is then set on the command.
+ * command_failed message, instead of propagating. Parameters that select no operation are handled
+ * the same way, as a CommandValidationException. The result is then set on the command.
  */
 package com.syrerio.am.fim.command.partner;
 
@@ -18,10 +19,14 @@
 import com.syrerio.am.fim.command.FimCommandOperation;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Implements the partner management commands
+ * Implements the partner management commands. A command whose parameters select no partner
+ * operation fails: its result holds an exception that names the supplied parameters.
  * 
  */
 public class PartnerManagementCommand extends FimAdminCommand {
@@ -51,13 +56,8 @@
 		try {
 			validate();
 			final Map map = createParameterMap();
-			// The factory keeps the locale of the very first getInstance call. Later commands
-			// reuse that instance, and its messages, whatever their own locale is.
-			final FimCommandOperation operation = PartnerOperationFactory.getInstance(getLocale()).createOperation(map);
-			// When the factory returns no operation, nothing runs and the reset result is still
-			// set on the command below.
-			if (operation != null)
-				operation.execute(result);
+			final FimCommandOperation operation = selectPartnerOperation(map);
+			operation.execute(result);
 		} catch (final CommandValidationException cve) {
 			// The stack trace goes to standard error. The exception itself is kept in the result,
 			// so the caller can inspect it rather than catch it.
@@ -73,4 +73,38 @@
 
 		log_.exitMethod(methodName);
 	}
+
+	/**
+	 * Returns the operation that the parameters select, never null. Parameters that select
+	 * none are reported as a validation failure.
+	 */
+	private FimCommandOperation selectPartnerOperation(final Map map)
+	throws CommandValidationException, CommandException {
+
+		// The factory keeps the locale of the very first getInstance call. Later commands
+		// reuse that instance, and its messages, whatever their own locale is.
+		final FimCommandOperation operation = PartnerOperationFactory.getInstance(getLocale()).createOperation(map);
+		if (operation == null)
+			throw new CommandValidationException(describeUnmatchedParameters(map));
+
+		return operation;
+	}
+
+	/**
+	 * Describes parameters that select no operation. Only the names are given, in sorted
+	 * order. A parameter without a value counts as not supplied.
+	 */
+	private static String describeUnmatchedParameters(final Map map) {
+		final Set names = new TreeSet();
+		for (final Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != null)
+				names.add(String.valueOf(entry.getKey()));
+		}
+
+		if (names.isEmpty())
+			return "No partner operation was selected: no parameters were supplied.";
+
+		return "No partner operation matches the supplied parameters: " + names;
+	}
 }
